The order row in the service history list gives no diagnostics at all. When a row shows "null" in its date line or crashes during binding because the order has no first name or no rating, nothing in the log says which order caused it. When a tap opens the detail screen with missing coordinates or an empty slug, nothing records what was sent. We want the row to log what it binds and what it sends to the detail screen, and to warn clearly about these missing fields, without changing what the row shows or does.

The holder does two things. `onResolve` fills the provider name, photo, status, rating and date line from `dataBean`. `onClickParent` starts `HandyManSpecificTripDetails` with `order_id`, `segment_id`, `slug`, `lat` and `lng` as extras. Neither method writes anything to the log. When something goes wrong, the only evidence is what is on screen or a stack trace, and neither says which order was involved.

The code has several specific failure points. `dataBean.getFirst_name().equals("")` and `dataBean.getRating().equals("")` throw a NullPointerException if the field is null, and the existing comment admits this for the first name. The date line joins `getBooking_date()` and `getSlot_time_text()` with ", ", so a null field shows up as the literal text "null". On the click side, `lat` and `lng` are boxed `Double`s that are passed on even when null. The history fragment passes its own `segment_type` as the slug. A detail screen that opens with no coordinates or an empty slug therefore shows no sign of where the bad value came from.

I want to add diagnostics only. I will not add guards that skip the `equals` calls. Making a null first name count as "not assigned" would change both what the row shows and the exception callers get today, and the task asks for neither. So a null first name or a null rating is logged with `Log.e` and the order id just before the call that will still throw. The existing comment about the first name then needs updating, because a null is now logged before it throws.

I use `android.util.Log` with a class `TAG` constant, the usual Android pattern. It needs no new dependency. Routine information goes to `Log.d`: the order id, status and rating at the start of binding, the fact that an order has no provider yet, and the full set of extras on click. Conditions that are legal but probably wrong go to `Log.w`: missing coordinates, an empty or null slug, and a missing booking date or slot text. Conditions that will crash go to `Log.e`. Every message includes `getOrder_id()`, which is already used for the extras, so a log line can be matched to a row. String concatenation handles any type that method returns, and prints "null" for null values without throwing.

All extra keys, the extra values and their boxed types stay exactly as they are, so the detail screen reads the same intent. The text set on each view and the visibility rules are unchanged. The checks only read getters that the method already calls. The test that clicks rows by index still clicks the same `R.id.parent_item` and starts the same activity. The new lines only log around it.

Here is an example. Take an order with id 42, first name "", rating "" and status "Pending". Today the row shows the not-assigned text, hides the rating line and logs nothing. With the new lines it shows the same thing, and logs "Binding order 42, status=Pending, rating=" followed by "Order 42 has no provider assigned yet". If the same order had a null first name, today it crashes with no context. Now it first logs "Order 42 has a null first_name; it cannot be told apart from an assigned provider" and then throws the same exception.

On click, with `lat` and `lng` both null and slug "plumbing", the intent is identical to today's. The log gets "Opening trip details: order_id=42, segment_id=3, slug=plumbing, lat=null, lng=null" and a warning that order 42 is being opened without coordinates. If only `lng` is null, the warning still fires, because the check is an or. An empty slug triggers its own warning, separate from the coordinate one.

A test should check that binding and clicking behave exactly as before: the same view text and visibility, the same extras, and the same NullPointerException for a null first name or rating. Under Robolectric it could also check through the shadow log that a click with null coordinates emits a warning tagged with the class name, and that a null booking date produces a warning alongside the unchanged "null, ..." text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 @Layout(R.layout.layout_trip_status_holder)
 public class HandyManTripStatusHolder
 {
+
+    private static final String TAG = "HandyManTripStatusHolder";
 
     Context context;
     ModelOrderDetails.DataBean dataBean;
@@ -62,6 +65,15 @@
     {
         // Extra keys order_id, segment_id, slug, lat and lng are the names the detail screen must
         // read; lat and lng arrive as Serializable values, not primitive doubles.
+        Log.d(TAG, "Opening trip details: order_id=" + dataBean.getOrder_id() + ", segment_id=" + segment_id + ", slug=" + slug + ", lat=" + lat + ", lng=" + lng);
+        if(lat == null || lng == null)
+        {
+            Log.w(TAG, "Opening order " + dataBean.getOrder_id() + " without coordinates; the detail screen receives lat=" + lat + ", lng=" + lng);
+        }
+        if(slug == null || slug.equals(""))
+        {
+            Log.w(TAG, "Opening order " + dataBean.getOrder_id() + " with an empty slug");
+        }
         context.startActivity(new Intent(context, HandyManSpecificTripDetails.class).
                 putExtra("order_id", dataBean.getOrder_id()).putExtra("segment_id", segment_id).putExtra("slug",slug).putExtra("lat",lat).putExtra("lng",lng));
     }
@@ -69,10 +81,16 @@
     @Resolve
     public void onResolve()
     {
+        Log.d(TAG, "Binding order " + dataBean.getOrder_id() + ", status=" + dataBean.getOrder_status() + ", rating=" + dataBean.getRating());
         // An empty first name is taken as no provider assigned, so the rating line is hidden; a
-        // null first name would throw here.
+        // null first name is logged as an error first and would still throw here.
+        if(dataBean.getFirst_name() == null)
+        {
+            Log.e(TAG, "Order " + dataBean.getOrder_id() + " has a null first_name; it cannot be told apart from an assigned provider");
+        }
         if(dataBean.getFirst_name().equals(""))
         {
+            Log.d(TAG, "Order " + dataBean.getOrder_id() + " has no provider assigned yet");
             service_provider_name.setText(context.getResources().getString(R.string.not_assigned_yet));
             service_provider_rating_number.setVisibility(android.view.View.GONE);
         }
@@ -88,6 +106,10 @@
         // Runs after the name check. For an unassigned order the rating text is still set but
         // stays hidden; with a provider but an empty rating, "No Ratings !" shows and only the
         // star is hidden.
+        if(dataBean.getRating() == null)
+        {
+            Log.e(TAG, "Order " + dataBean.getOrder_id() + " has a null rating; binding will fail");
+        }
         if(dataBean.getRating().equals(""))
         {
             service_provider_rating_number.setText("No Ratings !");
@@ -100,6 +122,10 @@
         }
         // Joins the date and slot text with ", ", e.g. a booking date followed by the slot's time
         // label.
+        if(dataBean.getBooking_date() == null || dataBean.getSlot_time_text() == null)
+        {
+            Log.w(TAG, "Order " + dataBean.getOrder_id() + " is missing booking_date or slot_time_text: " + dataBean.getBooking_date() + ", " + dataBean.getSlot_time_text());
+        }
         service_datetime.setText(dataBean.getBooking_date()+", "+dataBean.getSlot_time_text());
     }
 }
